The favourites tab offers Copy and Share on each verse, but the test for that tab only follows Copy, and only on the second row of a full list. Sharing a favourite could send the wrong verse, or nothing at all, and no check there would notice. Please cover sharing from a favourite for both listed verses. Also check that Copy and Share still act on the right verse once another favourite has been removed. The text expected from a favourite should match what the reader is expected to give for the same verse.

The favourites case asserts that the row menu shows Copy, Share and Remove from favourites, then runs only the copy action on the menu opened from row 1. Share is checked for its title and nothing more. The reader case does go further: it picks R.id.item_share on its first verse, unwraps the chooser and compares the action, the extra text and the subject. So the same action is pinned down on one screen and left as a label on the other.

That gap matters because a favourite is a different starting point. In the reader the row sits in a chapter page, while in the tab neighbouring rows can come from different books. A share that took its verse from the wrong row would send Genesis 1:1 when John 1:4 was tapped. The present copy check cannot reveal that, since it touches one row and one action. I do not claim that the app has such a fault; both screens probably go through the same menu code, and that is exactly what the test should confirm.

I want the share expectations to be the same on both screens, so I move the reader's checks into a private assertShared that takes the expected text. It reads the next started intent, unwraps it with chosen(), and keeps all three comparisons: Intent.ACTION_SEND, the text and "Bible verse". Copying those lines into the tab test would also work, but then the two screens could drift apart in what they demand. The reader loses no check this way; it passes through the same assertions with the same values.

The expected string needs similar care. Today it is spelled out in full for each comparison, with the verse, a blank line, the reference, a blank line and the link line. With a second verse and more comparisons, that template would be repeated many times. A small message function takes the verse and the reference and builds it once. For genesis11 and "Genesis 1:1" it yields character for character what the existing literals yield, so the present copy assertions keep their meaning.

In the tab I share row 1 first and then row 0. Row 1 should send genesis11 followed by Genesis 1:1 and the closing line. Row 0 should send "In him was life; and the life was the light of men." followed by John 1:4 and the same closing line. Under the present lines neither tap happens, so a share that always used the Genesis verse would go unnoticed. With both rows covered, the John comparison fails in that situation. The John text is already expected in the list assertion, so I name it john14 there and reuse it.

The second interesting moment is after a removal. The present lines take out row 1, wait until one child is left and check that the description reads John 1:4. That shows what is drawn, but not what the menu acts on. I therefore copy and share the remaining row as well. The order is deliberate: before the removal I only share the John verse and never copy it, so the clipboard still holds the Genesis message when the later copy runs. If that copy did nothing, clipboard() would return the Genesis text and the comparison would fail, instead of passing on a leftover value.

The intents need the same attention. Each share is followed at once by an assertion that takes the next started intent, so the expectations are meant to pair up one to one and in order. If a share started nothing, nextStarted() would presumably give null and the !! would stop the test there. The action goes through pick, which opens a fresh menu from the row and lets the looper run, so I am not reusing the menu already used for copying.

Nothing in the app has to change for this, and the existing checks on titles, row order and removal stay in force. The one assumption I make is that the tab uses the same "Bible verse" subject as the reader. It is probably so, given that the copied text already matches between the two, and if it turns out otherwise the difference deserves a decision and not a weaker assertion. I keep the additions inside the existing favourites case because it already has two known rows and a removal, which a separate test would have to set up again.

@@ -45,6 +45,21 @@
      */
     private fun clipboard() = (app().getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The text that copy and share give for a verse: the verse, a blank line, the one-based
+     * [reference], a blank line, then the promotion line.
+     */
+    private fun message(verse: String, reference: String) = "$verse\n\n$reference\n\n$link"
+
+    /** Checks that the share just picked offers [text] to other apps. */
+    private fun assertShared(text: String) {
+        // Share starts a chooser, and chosen() unwraps the ACTION_SEND intent inside it.
+        val send = nextStarted()!!.chosen()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Bible verse", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     /** Taps a row and picks [item] from the menu that it opens. */
     private fun pick(row: View, item: Int) {
         row.performClick()
@@ -59,16 +74,10 @@
         val reader = launched<ChaptersActivity>(genesis())
         val verses = reader.get().page(0) as RecyclerView
         pick(verses.rows(R.id.textViewVerse)[0], R.id.item_copy)
-        // The copied text is the verse, a blank line, the one-based reference, a blank line, then
-        // the promotion line.
-        assertEquals("$genesis11\n\nGenesis 1:1\n\n$link", clipboard())
+        assertEquals(message(genesis11, "Genesis 1:1"), clipboard())
 
         pick(verses.rows(R.id.textViewVerse)[0], R.id.item_share)
-        // Share starts a chooser, and chosen() unwraps the ACTION_SEND intent inside it.
-        val send = nextStarted()!!.chosen()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("$genesis11\n\nGenesis 1:1\n\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("Bible verse", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShared(message(genesis11, "Genesis 1:1"))
 
         pick(verses.rows(R.id.textViewVerse)[2], R.id.item_bookmark)
         val bookmark = SharedPrefHandler.getBookmark(app())!!
@@ -124,7 +133,8 @@
         // rebuild would show up in either check.
         assertEquals(2, list.adapter!!.itemCount)
         waitUntil { true }
-        assertEquals(listOf("In him was life; and the life was the light of men.", genesis11), list.texts(R.id.textViewVerse))
+        val john14 = "In him was life; and the life was the light of men."
+        assertEquals(listOf(john14, genesis11), list.texts(R.id.textViewVerse))
         assertEquals(listOf("John 1:4", "Genesis 1:1"), list.texts(R.id.textViewVerseDesc))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.favLoadingProgressBar).visibility)
 
@@ -135,11 +145,22 @@
         assertEquals(listOf("Copy", "Share", "Remove from favourites"),
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title })
         menu.performIdentifierAction(R.id.item_copy, 0)
-        assertEquals("$genesis11\n\nGenesis 1:1\n\n$link", clipboard())
+        assertEquals(message(genesis11, "Genesis 1:1"), clipboard())
+        // Each row shares its own verse, though the two come from different books.
+        pick(list.rows(R.id.layoutVerse)[1], R.id.item_share)
+        assertShared(message(genesis11, "Genesis 1:1"))
+        pick(list.rows(R.id.layoutVerse)[0], R.id.item_share)
+        assertShared(message(john14, "John 1:4"))
         // Row 1 is Genesis 1:1, so removing it leaves only John 1:4.
         pick(list.rows(R.id.layoutVerse)[1], R.id.item_fav)
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("John 1:4"), list.texts(R.id.textViewVerseDesc))
+        // The row that stays still acts on its own verse. The clipboard holds Genesis 1:1 until
+        // this copy, so a copy that did nothing would show.
+        pick(list.rows(R.id.layoutVerse)[0], R.id.item_copy)
+        assertEquals(message(john14, "John 1:4"), clipboard())
+        pick(list.rows(R.id.layoutVerse)[0], R.id.item_share)
+        assertShared(message(john14, "John 1:4"))
 
         fun deleteAllSheet(): BottomSheetDialog {
             tab.findViewById<View>(R.id.deleteAllFab).performClick()
